The lookup of released review cycle instance joins by object list release returns its rows in whatever order the database produces them. Rows of one instance, cell or node can arrive interleaved with others, and two identical calls may return differently ordered lists even though released data is a fixed snapshot. Rows that belong together should come back next to each other, in the same order every time. Which rows are returned must not change.

getInstanceReleasedJoinsByObjectListReleaseId flattens a four-level tree of instance, cell instance, node instance and node position into one row per position, using three LEFT JOINs. The statement ends at the WHERE on object_list_id, with no ORDER BY. SQL promises nothing about row order in that case, so the List handed back reflects the join strategy and physical storage of the moment. It may look ordered on a small table and change once the planner picks a hash join or the statistics are refreshed. For a method that returns a List over a released snapshot, I consider that a defect.

Take instance 10 with cells 21 and 22, where cell 21 has nodes 31 and 32 holding positions 41 and 42, and cell 22 has no nodes. Today the database is free to deliver 10/21/31/41, then 10/22/null/null, then 10/21/32/42, which splits cell 21 around cell 22. Anything that rebuilds the tree by watching for a change of cell id would see cell 21 twice. With the new ordering the sequence is always 10/21/31/41, 10/21/32/42, 10/22/null/null. If an instance 11 without cells belongs to the same list, its single row 11/null/null/null follows after those.

I sort by the id of each joined table, from the outermost level inwards. The instance id comes first, so each instance is contiguous; the cell id then groups within the instance, the node id within the cell, and the position id settles the last level. Sorting by instance alone would still leave cells and nodes interleaved. The first three ids already appear in the join conditions. The position table's id is the one column I am inferring from the same naming scheme; it is probably there, but it should be checked against the schema, because a wrong name would make the statement fail. I also expect the select clause to be a plain column list, which an ORDER BY on joined tables accepts.

The usual worry with LEFT JOIN and ORDER BY is that databases disagree on whether nulls sort first or last. It does not matter here. A null cell id only appears when the instance has no cell at all, and then that instance has exactly one row; the same holds for a cell without nodes and a node without positions. A null is therefore never compared with another value under the same parent, and the result is the same on either kind of database.

Sorting the list in Java afterwards would be the alternative. It would need getters on the join object and explicit null handling for the missing levels, while the database already has all the ids at hand. I keep the clause in a private constant, so its reasoning sits beside it and the statement stays readable. The WHERE literal already ends in a space, so the clause can be appended directly, and since it adds no placeholder the single setLong at index 1 remains correct. The ids give a stable order, not necessarily a meaningful one for display, and the comment should not promise more than that.

A test should insert cells, nodes and positions so that insertion order differs from id order, include an instance without cells and a cell without nodes, and assert the exact sequence of ids. It should also assert that the number of rows equals what the joins alone yield, so that ordering is shown to neither drop nor duplicate anything.

@@ -16,6 +16,19 @@
 import org.clazzes.util.sql.helper.JDBCHelper;
 
 public class JdbcReviewCycleInstanceReleasedDAO extends AbstractJdbcReviewCycleInstanceReleasedDAO implements ReviewCycleInstanceReleasedDAO {
+
+	/**
+	 * Sorts the joined rows from the outermost level inwards, so that all rows of one instance,
+	 * of one cell and of one node are adjacent, and the position id settles the remaining order.
+	 *
+	 * A null id only occurs where the parent has no child at all, and such a parent has a single
+	 * row. The result therefore does not depend on whether the database sorts nulls first or last.
+	 */
+	private static final String RELEASED_JOIN_ORDER_BY_CLAUSE =
+			"ORDER BY review_cycle_instance_released.id, " +
+			"review_cycle_cell_instance_released.id, " +
+			"review_cycle_node_instance_released.id, " +
+			"review_cycle_node_position_released.id ";
 
 	@Override
 	public ReviewCycleInstanceReleased getByReviewCycleCellInstanceReleased(final Long reviewCycleCellInstanceReleasedId) {
@@ -38,13 +51,19 @@
 		// The objectListReleaseId is matched against object_list_id. The LEFT JOINs keep released
 		// instances that lack cells, nodes or positions, and produce one row per position
 		// otherwise.
+		//
+		// Without an explicit order the database may interleave the rows of different instances,
+		// cells or nodes, and may do so differently on each call. The order by id keeps rows that
+		// belong together adjacent and makes the list repeatable; it is not meant as a display
+		// order.
 		final String sql = 
 				"SELECT " + getReviewCycleInstanceReleasedJoinSelectClause() +
 				"FROM review_cycle_instance_released " +
 				"LEFT JOIN review_cycle_cell_instance_released ON review_cycle_cell_instance_released.review_cycle_instance_id = review_cycle_instance_released.id " +
 				"LEFT JOIN review_cycle_node_instance_released ON review_cycle_node_instance_released.review_cycle_cell_instance_id = review_cycle_cell_instance_released.id " +
 				"LEFT JOIN review_cycle_node_position_released ON review_cycle_node_position_released.review_cycle_node_instance_id = review_cycle_node_instance_released.id " +
-				"WHERE review_cycle_instance_released.object_list_id = ? ";
+				"WHERE review_cycle_instance_released.object_list_id = ? " +
+				RELEASED_JOIN_ORDER_BY_CLAUSE;
 		
 		return QueryHelper.getListWithSql(this, sql, AbstractJdbcReviewCycleInstanceReleasedDAO::fillReviewCycleInstanceReleasedJoinFromResultSet, (statement) -> {
 			int currIndex = 1;
